In `buildSectionIndex`, the rule that turns a row's sort key into a section title is tangled into the grouping loop. It sits in one long try block that also holds the cursor read, and the A–Z range test is written out twice. I want the grouping loop to read as grouping only, with the title rule written once and documented in one place. Titles, counts and logging must stay exactly as they are.

Today the do/while loop in `buildSectionIndex` mixes two jobs. The first is deciding the title for the current row: read `sortKeyColumn`, take the upper-cased first character, fall back to `PinyinUtils.toPinyin` when that character is not in A–Z, then force "#" when the result still does not start with A–Z. Any exception in that read is logged through `logger.logDeprecatedError` and also becomes "#". The second job is comparing that title with `preIndex` and counting. The first job takes up most of the loop body, with long comments, and the test `firstChar < 'A' || firstChar > 'Z'` appears twice. That makes the grouping logic, which is the part most likely to need checking, hard to see.

I want to move the title rule into a private instance method that reads the current row and returns its title. A small static predicate will hold the single A–Z test. I keep the cursor read inside the method's try block rather than passing the sort key in as a string. That way an exception from `cursor.getString` is still caught and turned into "#", exactly as now. A string parameter would move that read outside the try and change what happens on a bad column. The loop then needs only one assignment to `currentIndex`, and the grouping comments and trace above it stay accurate.

The pinyin fallback has a subtle point. The present code assigns the whole conversion result to `currentIndex`, not just its first letter. It only checks that the result's first character is in A–Z. I keep that behaviour unchanged, so a converted key yields the full converted string as the title, whatever `PinyinUtils` returns. The method's comment says so. Narrowing it to one letter would change the titles `getColumnNames` returns and would belong in its own change.

Some examples show the results, which match between the present lines and the new ones. A sort key of "zhang san" gives "Z", because 'Z' passes the first test. A key of "5" fails the first test and goes to `PinyinUtils`. If the conversion still starts with '5', the second test gives "#". A null key throws on `substring`, an empty key throws there too, and an empty conversion result throws on `charAt`. In each of those cases the message is logged and the title is "#". The two `isSectionLetter` calls cover the same two checks as before, and the bounds are inclusive on 'A' and 'Z' as now.

Nothing outside the loop changes. The final flush still adds `currentIndex`, which is non-null after at least one pass. The conversion of the lists to `sectionTitles` and `sectionCounts` is untouched. A test should run keys A, A, B, null and "5" through the section index and pin down titles {"A", "B", "#"} and counts {2, 1, 2}. That assumes the conversion of "5" does not start with a letter. A test should also check that a CJK key still yields whatever `PinyinUtils.toPinyin` returns for its first character.

@@ -154,32 +154,7 @@
             // Local count of the current group, separate from the row-count field.
             int count = 0;
             do {
-                try {
-                    String name = cursor.getString(sortKeyColumn);
-                    // For example, sort key "zhang san" gives "Z". An empty key makes substring
-                    // throw and a null key throws on the call; both are caught below and become
-                    // "#".
-                    currentIndex = name.substring(0, 1).toUpperCase();
-
-                    char firstChar = currentIndex.charAt(0);
-                    // A first character outside A–Z, such as a CJK character, is converted by
-                    // PinyinUtils, and the result's first character is checked again.
-                    if (firstChar < 'A' || firstChar > 'Z') {
-                        String piyin = PinyinUtils.toPinyin(currentIndex);
-                        currentIndex = piyin;
-                    }
-
-                    firstChar = currentIndex.charAt(0);
-                    // The second check catches digits, symbols and any converted text that still
-                    // does not start with A–Z. An empty conversion result throws on charAt and
-                    // also ends as "#".
-                    if (firstChar < 'A' || firstChar > 'Z') {
-                        currentIndex = "#";
-                    }
-                } catch (Exception e) {
-                    logger.logDeprecatedError(e.getMessage());
-                    currentIndex = "#";
-                }
+                currentIndex = currentSectionTitle();
                 // The first row seeds preIndex, so it is counted into the first group instead of
                 // flushing an empty one.
                 if (preIndex == null) {
@@ -217,6 +192,29 @@
         }
     }
 
+    /**
+     * Section title of the row the cursor is on. For example, sort key "zhang san" gives "Z". A
+     * first character outside A–Z, such as a CJK character, is replaced by its PinyinUtils
+     * conversion, kept whole when it starts with A–Z. Anything else, and any failure on a null or
+     * empty key or conversion, is logged where it throws and becomes "#".
+     */
+    private String currentSectionTitle() {
+        try {
+            String title = cursor.getString(sortKeyColumn).substring(0, 1).toUpperCase();
+            if (!isSectionLetter(title.charAt(0))) {
+                title = PinyinUtils.toPinyin(title);
+            }
+            return isSectionLetter(title.charAt(0)) ? title : "#";
+        } catch (Exception e) {
+            logger.logDeprecatedError(e.getMessage());
+            return "#";
+        }
+    }
+
+    private static boolean isSectionLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
     @Override
     public String[] getColumnNames() {
         // Returns the section titles built by buildSectionIndex.
